The overlay view with the clear middle band does far more work per frame than its picture needs. Each draw wipes the same band again in a view-sized bitmap, copies that whole bitmap to the screen and creates two new rectangles, and each measure pass allocates another full-size bitmap. Drawing should allocate nothing, and the view should hold no pixel buffer of its own. The dimmed areas, the clear band and the white outline must look exactly as they do now. Measuring at zero width or height, which throws today, should simply succeed.

The picture this view produces is very simple: translucent black at the top and bottom, nothing in the middle, and a white outline around the clear part. The present code gets there by a long route. onMeasure creates an ARGB_8888 bitmap of the measured size, wraps it in a Canvas and fills it with black at alpha 0x88. onDraw then erases the band from that bitmap with a zero-alpha DST_IN paint, draws the bitmap to the real canvas, and strokes the band.

The erase is the most obviously wasted step. After the first draw following a measure, the band in the bitmap is already fully transparent, and multiplying zero alpha by zero alpha changes nothing, yet every later onDraw repeats it. It also counts as a write to the bitmap, so on a hardware-accelerated window the platform probably has to treat the bitmap as changed and upload it again. Next to that, the two RectF objects created per draw are small, but they are still garbage made on the drawing path for values that depend only on the measured size.

The measure side has its own cost. A view can be measured several times in one layout pass, and each call here allocates a new bitmap even if the size has not moved. At 1080 by 1920 with four bytes per pixel, that is 8,294,400 bytes each time, with the previous one left for the collector. All that memory holds just two distinct pixel values, which tells me the buffer is not earning its place.

The smallest remedy would be to move the erase into onMeasure and keep the bitmap, perhaps reusing it while the size is unchanged. That stops the repeated wipe, but it leaves the full-size buffer and the full-size blend in every frame, including the transparent middle. I prefer to drop the bitmap altogether. The clear region is a full-width rectangle, so what remains is exactly two rectangles, and filling those directly with a translucent black paint needs no compositing mode. The off-screen buffer would make sense for a round or irregular hole, but not for this shape.

So maskPaint becomes an ordinary fill paint with the colour black at alpha 0x88, and onMeasure stores the band in a single RectF that lives as long as the view. onDraw fills from the top of the view to the band's top, fills from the band's bottom to the measured height, and strokes the stored band. The band arithmetic keeps its integer division and simply moves to where the size is known. The order of mask first, outline second and super.onDraw last also stays, because the outline has to lie over the dimmed edges.

Take a view 500 wide and 1000 high. Today the bitmap starts as 0x88 black everywhere, the band from 200 to 800 is erased, and the blit darkens rows 0 to 199 and 800 to 999. With the direct fills, the first rectangle runs from 0 to 200 and the second from 800 to 1000, so the same rows get the same black at the same alpha. For a height of 1003, the division gives 200 and the band runs from 200 to 803 both ways. The edges are always whole pixels, so the anti-aliasing on the old mask paint contributes nothing and the new fills do not need it.

Very small sizes deserve a look. At a height of 3, height / 5 is 0, so the band covers the whole view and both fills are empty, which matches a bitmap that is erased completely. A zero width or height is the one place where behaviour differs: createBitmap throws for it today, while setting a rectangle does not, so such a measure pass now completes. I regard that as a gain, since a collapsed view has nothing to show, but it is a change a caller could notice.

For callers nothing else moves. HeadSettingActivity obtains the view through findViewById and a cast, and the class name and its constructor are untouched. The Bitmap, PorterDuff and PorterDuffXfermode imports lose their last use and should go. The opening comment also has to be rewritten, because it describes the overlay bitmap and says that onDraw depends on maskCanvas having been set up.

A test should measure and lay out the view at 500 by 1000, draw it into a transparent bitmap, and check pixels well away from the outline: alpha 0x88 black at rows 100 and 900, and full transparency at row 500. Drawing twice into freshly cleared bitmaps should give identical results, and re-measuring at another height before drawing should move the band accordingly. One more case should measure at zero height and expect no exception.

@@ -1,18 +1,15 @@
 /*
  * Draws a translucent black overlay over the whole view with a clear horizontal band across the
- * middle three fifths, outlined in white. onMeasure creates the overlay bitmap at the view size
- * and fills it. onDraw clears the band in that bitmap, draws the bitmap, then strokes the band.
- * onDraw uses maskCanvas, so it depends on onMeasure having run first.
+ * middle three fifths, outlined in white. onMeasure works out the band for the measured size.
+ * onDraw fills the areas above and below the band, then strokes the band. It runs on every frame,
+ * so it allocates nothing and needs no off-screen bitmap.
  */
 package com.talnodex.userdefined.setting.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +23,8 @@
     private int      height;
     private Paint    maskPaint;
     private Paint    strokePaint;
-    private Bitmap   maskBitmap;
-    private Canvas   maskCanvas;
+    // The clear band, updated in onMeasure and only read in onDraw.
+    private RectF    bandRect = new RectF();
 
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +38,9 @@
         strokePaint.setAntiAlias(true);
 
         maskPaint = new Paint();
-        //绘图alpha为0 透明
-        maskPaint.setAlpha(0);
-
-        // DST_IN:只在源图像和目标图像相交的地方绘制目标图像 ---只在矩形内绘制图片，矩形外就是透明
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // With DST_IN, the result alpha is the destination alpha times the source alpha, so this
-        // zero-alpha paint clears the band to full transparency.
-        maskPaint.setAntiAlias(true); //消除锯齿
+        // Alpha 0x88 is 136 of 255, about 53% opaque. The filled areas end on whole pixels, so
+        // this paint needs no anti-aliasing.
+        maskPaint.setColor(Color.argb(0x88, 0, 0, 0)); // 透明黑
 
     }
 
@@ -57,24 +49,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // A new bitmap on each measure starts the overlay fresh. A zero width or height makes
-        // createBitmap throw.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-
-        // Alpha 0x88 is 136 of 255, about 53% opaque.
-        maskCanvas.drawARGB(0x88, 0, 0, 0); // 透明黑
+        // Integer division sets the band edges: a height of 1000 gives a band from 200 to 800,
+        // across the full width.
+        bandRect.set(0, height / 5, width, height - height / 5);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division sets the band edges: a height of 1000 gives a band from 200 to 800,
-        // across the full width.
-        maskCanvas.drawRect(new RectF(0, height / 5, width, height - height / 5), maskPaint);
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        // Only the areas above and below the band are filled, so the band itself stays clear.
+        canvas.drawRect(0, 0, width, bandRect.top, maskPaint);
+        canvas.drawRect(0, bandRect.bottom, width, height, maskPaint);
         // The stroke is centered on the rect edges, so half of it at x = 0 and x = width falls
         // outside the view and is clipped.
-        canvas.drawRect(new RectF(0, height / 5, width, height - height / 5), strokePaint);
+        canvas.drawRect(bandRect, strokePaint);
 
         super.onDraw(canvas);
     }
